When the server answers an airport request with a body that cannot be read, the app handles it badly. For dining, lounge and spa, the stored airports of the current language can be wiped although nothing replaces them. For the default airport, the caller waiting for a result hears nothing. An unreadable answer should leave the stored dining, lounge and spa airports as they were, and the default-airport caller should always be told there is no airport. An unreadable spa answer should be reported like other spa failures. Readable answers must behave as today, including empty lists.

The four places share one weakness: they trust the response body before they know it can be read. In the dining and lounge tasks the first real work is deleteByLanguage for the current language, and only then does JSON.parseObject run. If the parse throws, or returns null so that entity.getList() throws, the delete has already happened and the insert is never reached. The user had a usable list and now has none, purely because one answer was bad.

The spa update has the same fault in a slightly different shape. The response is parsed directly in onSuccess, outside any try, so a syntax error escapes from the callback method. What the HTTP layer does with that exception still has to be checked, but this code should not depend on it. When parsing yields null instead, the background task starts, deletes the rows and only then fails on spaList.getList(). The default-airport task loses no rows but has no try at all: if the parse, getAirport, isValid or the cache write throws, neither notifyListener call runs. HomeFragment passes a listener to fetchDefaultAirport, so it can be left waiting for an answer that never comes.

Take a body that is the bare JSON literal null, for which fastjson returns a null object. Today the dining task deletes the rows, logs the deletion and then hits a NullPointerException on entity.getList(). With the new order the same exception comes before deleteByLanguage, so the rows survive. Lounge and spa go the same way. For the default airport that body makes entity.getAirport() throw and the listener gets nothing; afterwards the catch calls notifyListener(listener, null), just as the branch for an invalid airport does.

An HTML page instead of JSON is the second useful example. fastjson throws on it during parsing. In the dining and lounge tasks that currently happens after the delete, and afterwards it happens before it. For spa the rows are already safe in this case today, since the exception leaves onSuccess before the task is submitted; the gain is that it lands inside the task's try and is printed like any other spa failure.

I only move the delete behind the parse and the getList call, and do not make it conditional on a non-empty list. A readable response with an empty list is a legitimate statement that the language has no such airports, and today it clears the rows. Skipping the delete there would keep stale airports on offer. I also keep the delete ahead of the DATA_RECEIVED post, so a failing delete still prevents onDataReceived, as it does now.

For the default airport I wrap the whole body of the task instead of the parse alone. The cache write can fail too, and a listener that hears nothing after a failed write is as stuck as one that hears nothing after a failed parse. Reporting no airport is the signal this code already uses when it has nothing valid to hand over, so the listener needs no new method. A caller will notice one difference: onNoAirport now arrives where there was silence. LoginUtils passes a null listener, and the catch makes the same call with it that the else branch already makes.

One gap remains on purpose. If insertAll throws after a successful parse and delete, the old rows are still gone. Closing it would need the delete and the insert to succeed or fail together, which probably belongs in the database layer. The comments have to follow the code: the dining one says that rows are deleted before parsing, and the spa one says that parsing happens on the HTTP callback thread. Both become false.

Tests should seed rows for the current language, feed each of the three list updates a null body and an HTML body, and check that the rows are unchanged. A readable empty list should still clear them. For the default airport, both bad bodies should give exactly one onNoAirport and no cache write, while a valid airport still gives one onAirport after being saved.

@@ -112,15 +112,23 @@
                 AsyncExecutor.submit(new Runnable() {
                     @Override
                     public void run() {
-                        DefaultAirportEntity entity = JSON.parseObject(response, DefaultAirportEntity.class);
-                        AirportEntity airport = entity.getAirport();
-                        // Only a non-null airport that reports isValid is cached and handed to
-                        // onAirport. Anything else reaches onNoAirport and the cache is not
-                        // touched.
-                        if (airport != null && airport.isValid()) {
-                            DefaultAirportCache.saveDefaultAirport(airport);
-                            notifyListener(listener, airport);
-                        } else {
+                        try {
+                            DefaultAirportEntity entity = JSON.parseObject(response, DefaultAirportEntity.class);
+                            AirportEntity airport = entity.getAirport();
+                            // Only a non-null airport that reports isValid is cached and handed to
+                            // onAirport. Anything else reaches onNoAirport and the cache is not
+                            // touched.
+                            if (airport != null && airport.isValid()) {
+                                DefaultAirportCache.saveDefaultAirport(airport);
+                                notifyListener(listener, airport);
+                            } else {
+                                notifyListener(listener, null);
+                            }
+                        } catch (Exception e) {
+                            // An unreadable response or a failed cache write also ends with
+                            // onNoAirport, so the listener always gets an answer.
+                            e.printStackTrace();
+                            TaggedLogger.logWarning("AirportManager", "更新默认机场失败：" + e.getMessage());
                             notifyListener(listener, null);
                         }
                     }
@@ -286,12 +294,12 @@
             public void onSuccess(String response) {
                 AsyncExecutor.submit(() -> {
                     try {
-                        // Rows for the current language are deleted before parsing, so a response
-                        // with an empty list leaves no dining airports for that language.
+                        DiningAirportListEntity entity = JSON.parseObject(response, DiningAirportListEntity.class);
+                        List airports = entity.getList();
+                        // Rows for the current language are deleted only once the response has been
+                        // parsed. A readable response with an empty list still clears them.
                         DatabaseManager.getDiningAirportDao().deleteByLanguage(ApiUrls.currentLanguage());
                         TaggedLogger.logWarning("AirportManager", "删除餐厅机场列表");
-                        DiningAirportListEntity entity = JSON.parseObject(response, DiningAirportListEntity.class);
-                        List airports = entity.getList();
                         // onDataReceived is posted before the insert. If insertAll throws, the
                         // callback sees onDataReceived and then onFailed.
                         notifyCallback(airports, What.DATA_RECEIVED, callback);
@@ -398,10 +406,10 @@
             public void onSuccess(String response) {
                 AsyncExecutor.submit(() -> {
                     try {
+                        LoungeAirportListEntity entity = JSON.parseObject(response, LoungeAirportListEntity.class);
+                        List airports = entity.getList();
                         TaggedLogger.logWarning("AirportManager", "删除以前休息室机场列表");
                         DatabaseManager.getLoungeAirportDao().deleteByLanguage(ApiUrls.currentLanguage());
-                        LoungeAirportListEntity entity = JSON.parseObject(response, LoungeAirportListEntity.class);
-                        List airports = entity.getList();
                         notifyCallback(airports, What.DATA_RECEIVED, callback);
 
                         if (!CollectionUtils.isEmpty(airports)) {
@@ -424,20 +432,20 @@
     public static void updateSpaAirports(Context context, boolean showLoading) {
         HttpRequest request = new HttpRequest(ApiUrls.trafficAllListPageUrl);
         request.addParam("pmCode", "spa");
-        // This update takes no callback. The response is parsed on the HTTP callback thread. A
-        // background task then deletes the current language's spa rows and inserts the new list.
-        // Failures in that task are only printed.
+        // This update takes no callback. A background task parses the response, deletes the current
+        // language's spa rows and inserts the new list. A response that cannot be parsed leaves the
+        // existing rows in place. Failures in that task are only printed.
         HttpClient.execute(request, new KsaHttpCallback<String>(context, showLoading, true) {
             @Override
             public void onSuccess(String response) {
-                final SpaAirportListEntity spaList = JSON.parseObject(response, SpaAirportListEntity.class);
                 AsyncExecutor.submit(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             TaggedLogger.logWarning("AirportManager", "--------更新spa机场数据--------");
+                            SpaAirportListEntity spaList = JSON.parseObject(response, SpaAirportListEntity.class);
+                            List list = (List) spaList.getList();
                             DatabaseManager.getSpaAirportDao().deleteByLanguage(ApiUrls.currentLanguage());
-                            List list = (List) spaList.getList();
                             if (!CollectionUtils.isEmpty(list)) {
                                 DatabaseManager.getSpaAirportDao().insertAll(list);
                             }
